When the menu changes while the home screen is open, the user loses their place: the pager jumps back to the first tab, even if the tab they were on still exists. Tabs also stay scrollable after the menu shrinks to three items or fewer, and a different item landing on the last reported position never reaches analytics. Keep the user on the tab with the same title, including after the screen is recreated, and fall back to today's position when that title is gone. An identical menu should leave the pager untouched, and staying on a tab must not report it again.

setupPager is written as if it runs once per view. It creates a HomePagerAdapter, assigns it to homePager and attaches a TabLayoutMediator. It probably runs again whenever the view model delivers another menu, because it takes the list as a parameter and nothing in it checks for earlier work. A second run on the same view therefore has to be a proper update, and today it is not.

The most visible problem is the lost tab. Assigning an adapter to a ViewPager2 resets its current item to 0, unless it has a restored position waiting from saved view state. Nothing in setupPager remembers which page was open or moves back to it. Someone reading the third tab when a refreshed menu arrives is sent to the first one, even if the refresh only added an item elsewhere.

The second problem is the mediator. The result of the TabLayoutMediator constructor is attached and then dropped, so it can never be detached. Each further run attaches another mediator to the same tabLayout and homePager, with its own page callback and tab listener. Detaching the old one requires keeping a reference to it, so I need a field for the mediator.

The third problem is the tab mode. The code sets MODE_SCROLLABLE when the list has more than three items and does nothing otherwise. If a menu of five items is followed by one of three, the tabs stay scrollable, although the comment says that up to three items use the layout's default. That default comes from the layout, so I should read it from the freshly bound view instead of hard-coding a mode.

Analytics depends on lastTabSelected, which is a bare position. Its KDoc says repeated callbacks for the same position are dropped, and that is right within one menu. Across two menus the same position can mean a different item. The position therefore has to be translated or cleared when the menu changes.

To keep the user's place I need an identity for a page that survives a new list. The MenuItem property these lines use is title, which is also what the user sees on the tab. MenuItem may well have an id or value equality, but that would need checking, whereas a title match works either way and fits easily into saved state. So the page callback will store the title next to lastTabSelected, and a small helper will look that title up in the incoming list.

The helper first checks whether the item at lastTabSelected still has the remembered title, and only then searches the list from the start. That order matters if two tabs share a title, because the user should not be moved from the second to the first when nothing around them changed. After full recreation lastTabSelected is NO_PAGE, so a duplicated title would resolve to its first occurrence. Menu titles are probably unique, so I accept that.

Take a menu of A, B and C with the user on C, so lastTabSelected is 2, and let the menu become N, A, B, C. Under the present lines the pager goes to page 0, shows N and reports it as a new selection. Under the new lines the helper returns 3, lastTabSelected becomes 3 and the pager moves to page 3 without animation. The callback for page 3 is then treated as a repeat, so C stays open and nothing is reported.

Now take A and B with the user on A, followed by a menu of N and B. Today the pager shows N at position 0, but lastTabSelected is already 0, so N is never reported. With the change the title A is not found, the helper returns NO_PAGE, and lastTabSelected goes back to -1. The pager starts at page 0 as before, and the callback for that page now reports N.

Order matters inside setupPager. lastTabSelected has to be updated before the pager moves, because setCurrentItem can call onPageSelected immediately. The pager has to move after its adapter is set and before the mediator attaches, so that the mediator builds the new tabs with the correct one selected. The old mediator must be detached before any of this, otherwise it reacts to the rebuild as well.

If the incoming list equals the one in the adapter, setupPager should return at once, because a rebuild would only throw away the pages' state. This makes clearing pageAdapter in onDestroyView essential: a fragment can outlive its view, and the new view needs its own pager even for an identical menu. The mediator is detached and released there too. The remembered title and lastTabSelected stay, so a return to the same fragment instance lands on the same tab without reporting it again.

Full recreation needs a little more. ViewPager2 restores its own position, but that position can be wrong if the menu has been reordered in the meantime. I save the title in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because the latter also runs for a later view of the same instance, where an older bundle could overwrite a newer title. If the title is not found, the pager keeps the position it restored.

A recreated fragment starts with lastTabSelected at -1, so the first page it shows gets reported today. I want to keep that, so setupPager only translates lastTabSelected when it already holds a real page. Otherwise it stays at NO_PAGE, and the restored tab is reported once, as now. The literal -1 would now appear in several places, so it deserves a named constant.

Tests should deliver two menus in sequence and check the current page, the selected tab and the reported items. The useful cases are an item inserted before the open one, the open item removed, an identical list, and a shrink from five items to three that returns the tabs to the layout's mode. A further case should recreate the fragment with a reordered menu and expect the same title to be open. One thing still to check is how HomePagerAdapter restores page state, since its saved pages may be keyed by position.

@@ -4,7 +4,9 @@
  * swipe-disabled pager whose tabs take their titles from the items, and each newly selected page
  * is passed back to the view model for analytics. The page callback is registered only between
  * onStart and onStop and reads the adapter set by setupPager, so selections made before any menu
- * arrives report nothing.
+ * arrives report nothing. When a different menu arrives later, the pager is rebuilt and stays on
+ * the tab with the same title, if the new menu still has one. That title is also kept in the saved
+ * state, so the tab survives recreation of the screen.
  */
 package com.valmetro.mediaroom.tvx.ui.main.home
 
@@ -35,11 +37,25 @@
     private val viewModel: HomeMainViewModel by sharedViewModel()
     private lateinit var binding: FragmentHomeMainBinding
     private var pageAdapter: HomePagerAdapter? = null
-    /**
-     * -1 matches no page, so the first real selection always reports, while repeated callbacks for
-     * the same position are dropped.
-     */
-    private var lastTabSelected: Int = -1
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * The tab mode set by the layout, read again for each new view.
+     */
+    private var defaultTabMode: Int = TabLayout.MODE_FIXED
+
+    /**
+     * [NO_PAGE] matches no page, so the first real selection always reports, while repeated
+     * callbacks for the same position are dropped. The position belongs to the current menu, and
+     * setupPager adjusts it when the menu changes.
+     */
+    private var lastTabSelected: Int = NO_PAGE
+
+    /**
+     * Title of the page the user was last on. Unlike the position, it still identifies the page
+     * after the menu has been reordered.
+     */
+    private var selectedTitle: CharSequence? = null
 
     private var castButton: MediaRouteButton? = null
 
@@ -50,6 +66,7 @@
             // schedules nothing.
             pageAdapter?.items?.getOrNull(position)?.let {
                 lastTabSelected = position
+                selectedTitle = it.title
                 viewModel.schedulePageSelectedAnalyticsEvent(it)
             }
         }
@@ -113,25 +130,57 @@
     }
 
     private fun setupPager(menuItems: List<MenuItem>) {
+        // The menu already on screen is left alone, so its pages keep their state.
+        if (pageAdapter?.items == menuItems) return
+
+        // The previous mediator listens on the same views and would react to the rebuild.
+        tabMediator?.detach()
+
         // Up to three items use the layout's default tab mode, and four or more switch to
         // scrollable tabs.
-        if (menuItems.size > 3) binding.tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
+        binding.tabLayout.tabMode =
+            if (menuItems.size > 3) TabLayout.MODE_SCROLLABLE
+            else defaultTabMode
+
+        val selectedPage = findSelectedPage(menuItems)
+        // A page that was already reported only changes its position here. If it is gone, NO_PAGE
+        // lets the page shown instead report itself.
+        if (lastTabSelected != NO_PAGE) lastTabSelected = selectedPage
 
         pageAdapter = HomePagerAdapter(this@HomeMainFragment, menuItems)
 
         binding.apply {
             homePager.adapter = pageAdapter
-            // Swiping is off, so pages change only when a tab is tapped through the mediator.
+            // Swiping is off, so the user changes pages only by tapping a tab.
             homePager.isUserInputEnabled = false
+
+            // A new adapter resets the pager's position, so return to the user's page before the
+            // mediator builds the tabs. Without a match the pager keeps the position it chose.
+            if (selectedPage != NO_PAGE) homePager.setCurrentItem(selectedPage, false)
 
             // attach links tabs to pages, and each tab's title is read by position from this
             // call's list.
-            TabLayoutMediator(tabLayout, homePager) { tab, position ->
+            tabMediator = TabLayoutMediator(tabLayout, homePager) { tab, position ->
                 tab.text = menuItems[position].title
-            }.attach()
-        }
-    }
-
+            }.also { it.attach() }
+        }
+    }
+
+
+    /**
+     * Returns the position of the user's last page in [menuItems], or [NO_PAGE] if there is none.
+     */
+    private fun findSelectedPage(menuItems: List<MenuItem>): Int {
+        val title = selectedTitle ?: return NO_PAGE
+        // The old position wins while its title still matches, in case two tabs share a title.
+        if (menuItems.getOrNull(lastTabSelected)?.title == title) return lastTabSelected
+        return menuItems.indexOfFirst { it.title == title }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTitle = savedInstanceState?.getCharSequence(KEY_SELECTED_TITLE)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -141,6 +190,19 @@
     override fun onStop() {
         super.onStop()
         binding.homePager.unregisterOnPageChangeCallback(pageChangedCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_SELECTED_TITLE, selectedTitle)
+    }
+
+    override fun onDestroyView() {
+        tabMediator?.detach()
+        tabMediator = null
+        // Without an adapter the next view builds its own pager, even for an identical menu.
+        pageAdapter = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -148,8 +210,16 @@
         // binding must be set here before setupAppBar and observeViewModel use it and before
         // onStart reaches homePager.
         binding = FragmentHomeMainBinding.bind(view)
+        // Read before any menu can switch the tabs to scrollable.
+        defaultTabMode = binding.tabLayout.tabMode
 
         setupAppBar()
         observeViewModel()
     }
+
+    private companion object {
+        // Same value that indexOfFirst returns when nothing matches.
+        const val NO_PAGE = -1
+        const val KEY_SELECTED_TITLE = "selected_title"
+    }
 }
